When the server sends a set of VM managers and one has an unknown type or protocol number, the refresh fails halfway. Managers ahead of it are already processed, and the rejected one keeps its new address and login in memory. Such a configuration should be refused as a whole with the same CODSV0017E error, leaving every file and every loaded configuration as it was.

refreshVMConfiguration only finds out that a type or protocol number is bad while it is already applying that manager. By then setUrl and setLogin have run, and findByNum sits in a try that turns the IllegalArgumentException into CODSV0017E. If the type is good and the protocol is not, setManagerType has taken effect too. The result list does not protect against this: new ArrayList<VMConfiguration>(configurations) copies the list, not the objects in it, so the setters change the very configurations the caller still holds.

There is a second half to the problem. Managers earlier in the same bean have been dealt with by the time the exception is thrown, and their files have probably been written or deleted. The caller in Configuration assigns the returned list to its vmConfigurations field, so on an exception it keeps the old list while the folder has moved on. A manager added just before the bad one is then on disk but unknown in memory, and a corrected configuration sent later probably treats its id as new again and picks another file name for it.

Take a bean with two managers: a new one with id 7 and valid numbers, then a known one with id 3, a changed address and protocol 99, assuming findByNum knows no 99. Today id 7 is processed first, id 3 gets its new address, login and type in memory, and then CODSV0017E is thrown. With the check up front, the loop over the bean reaches id 3, throws the same CODSV0017E with the same cause, and neither manager has been touched. If id 3 carries a null protocol or 0 instead, the check passes over it, and the communication interface is set to null exactly as now.

Moving the lookups above setUrl inside the existing loop would be smaller, but it only protects the rejected manager itself; the ones before it would still be applied. Copying each configuration and rolling files back is far more machinery than two number lookups deserve. So I check the whole bean first and let the applying code call findByNum without its own try, since every number it sees has already been accepted. Managers marked as deleted stay out of the check: their numbers do not matter for a removal, and a deletion must not start failing over them.

This covers bad numbers only. A file that cannot be written or deleted midway can still leave a partial result, so the Javadoc promises an unchanged state for CODSV0017E alone. One visible shift is that a bean with both a bad number and an undeletable file now reports the bad number first. A test should send a valid new manager followed by a known one with an unknown protocol, expect CODSV0017E, and assert that no file appears and that the known configuration keeps its address, login and type; a second should pass a deleted manager with an unknown type and see it removed.

@@ -213,9 +213,25 @@
 	 * and unlocks the communication.
 	 * 
 	 * @return the configurations after the changes, in file name order
+	 * @throws DataCollectorException
+	 *             CODSV0017E for a VM manager type or protocol that is not valid; nothing is changed then
 	 */
 	public static List<VMConfiguration> refreshVMConfiguration(VMManagerToolConfigBean bean, List<VMConfiguration> configurations)
 			throws DataCollectorException, DataCollectorSecurityException {
+		// check the types and protocols of all VM managers before anything is changed
+		for (VMManagerToolConfigBean.VMManager manager : bean.getVmManagers()) {
+			if (manager.isDeleted()) {
+				continue;
+			}
+			try {
+				VMManagerConstants.VMManagerType.findByNum(manager.getType());
+				if (manager.getProtocol() != null && manager.getProtocol() != 0) {
+					VMManagerConstants.VMManagerCommunicationInterface.findByNum(manager.getProtocol());
+				}
+			} catch (IllegalArgumentException e) {
+				throw new DataCollectorException("CODSV0017E", e); //$NON-NLS-1$
+			}
+		}
 		List<VMConfiguration> result = configurations == null ? new ArrayList<VMConfiguration>()
 				: new ArrayList<VMConfiguration>(configurations);
 		String folder = ConfigurationHelper.getConfigurationFolderPath();
@@ -247,13 +263,9 @@
 			}
 			configuration.setUrl(manager.getUrl());
 			configuration.setLogin(manager.getLogin() == null ? "" : manager.getLogin()); //$NON-NLS-1$
-			try {
-				configuration.setManagerType(VMManagerConstants.VMManagerType.findByNum(manager.getType()));
-				configuration.setCommunicationInterface(manager.getProtocol() == null || manager.getProtocol() == 0 ? null
-						: VMManagerConstants.VMManagerCommunicationInterface.findByNum(manager.getProtocol()));
-			} catch (IllegalArgumentException e) {
-				throw new DataCollectorException("CODSV0017E", e); //$NON-NLS-1$
-			}
+			configuration.setManagerType(VMManagerConstants.VMManagerType.findByNum(manager.getType()));
+			configuration.setCommunicationInterface(manager.getProtocol() == null || manager.getProtocol() == 0 ? null
+					: VMManagerConstants.VMManagerCommunicationInterface.findByNum(manager.getProtocol()));
 			configuration.setClusterInfoWithSharedCredentials(manager.isShareCredentials());
 			if (manager.getPassword() != null) {
 				configuration.setPassword(DataCollectorSecurityServiceImpl.getInstance().encryptIfNotEncrypted(manager.getPassword()));
